The palette panel gives no way to find out what a square stands for without clicking it. Note names appear only when the global note-name display is on, and even then the panel shows no colour index, no sign that a grey square lies past the rule's colour count, and no way to confirm the current selection other than the red outline. Hovering over a square should show a short tooltip. It should give the colour index, the note that colour plays, and whether the square is the selected one. Grey squares should be identified as unused. This should work whether note names are shown or not.

Right now paintComponent draws two rows of eight squares, with sqsize at 32 pixels. The colour index of each square comes from (offset + row) * numcolorsperrow + n. Squares at or past cellautoapp.cellautorule.numcolors are painted grey. Note names are drawn only when cellautoapp.show_note_names is set, and then only for indices above 0 and below numcolors, using get_cellnotename(colorindex - 1). The panel never sets a tooltip, so the default getToolTipText returns null and hovering shows nothing. With note names switched off, the only way to learn what a square means is to click it and watch where selcolor ends up.

The cause is that the panel only paints and forwards clicks. Nothing answers the question "what is under the pointer". Swing already asks that question through getToolTipText(MouseEvent) once a component is registered with the ToolTipManager, so the natural fix is to answer it here.

I also have to turn a pixel position into a colour index. The mouse listener already does this for clicks, dividing e.getX() and e.getY() by sqsize and combining them with an offset. That logic lives in the other class, and it does not check the column bound. The panel can be laid out wider than its preferred size, because the enclosing box is given sqsize*8+30 pixels. So I want a hit test here that returns -1 for points outside the painted grid: negative coordinates, columns at or beyond numcolorsperrow, or rows at or beyond the row count. I keep it package-visible as colorindexat so a test can call it directly. I am leaving the listener untouched, because changing what a click selects is not part of this task.

The hit test needs to know how many rows are painted. Today that number is the local maxrow = 2 in paintComponent, and a literal 2 in getPreferredSize. If I hard-code another 2 in the tooltip code, the three can drift apart. So I introduce a static numrows next to numcolorsperrow, set to 2, and read it in all three places. Painted output and the preferred size stay exactly as they are, since 2 * sqsize is still 64. The sizing done elsewhere with colorboxpanelc.sqsize*2 keeps working unchanged.

The note-name rule is the second thing that would otherwise be duplicated: index above 0, below numcolors, name of note index minus one. I pull it into notenamefor, which returns the name or null. paintComponent then draws a name only when that returns something non-null, still inside the show_note_names check and still at n * sqsize + 6, row * sqsize + 20. The black colour is still set before the check as before. The next fillRect and the red selection box set their own colours, so the ordering has no visible effect.

For registration I call ToolTipManager.sharedInstance().registerComponent(this) in the constructor. The alternative the API suggests is setting a dummy tooltip string, but then an arbitrary constant would be the thing that switches tooltips on. Registering explicitly says what is meant, and it leaves getToolTipText(MouseEvent) as the only source of text. It needs an import of javax.swing.ToolTipManager, and the override needs java.awt.event.MouseEvent.

The tooltip text reads "colour N". For grey squares it appends the unused remark with the rule's colour count. Otherwise it appends ", note X" when notenamefor gives a name. It appends ", selected" when the index equals selcolor. The note name appears whether or not show_note_names is on, because the tooltip is most useful exactly when names are hidden. Outside the grid the method returns null, which Swing treats as no tooltip.

Take a first example. With offset 0, numcolors 8 and selcolor 2, hovering at x = 2*32+3, y = 3 gives sx 2 and sy 0, so index 2. Today nothing appears. With the change the tooltip reads "colour 2, note " followed by the name of note 1, then ", selected". Hovering at x = 270 gives sx 8, which is not below numcolorsperrow, so the result is null and no tooltip appears. That matches the panel painting nothing there.

Now a second example. With offset 1 and numcolors 8, hovering at x = 3*32+5, y = 4 gives sx 3, sy 0 and index (1+0)*8+3 = 11. This is the same index as in the comment inside paintComponent. Since 11 is not below 8, the square is grey and the tooltip reads "colour 11 (unused, rule has 8 colours)". Colour 0 reads just "colour 0", with no note part, which agrees with the painted grid never labelling it.

A few edge cases. The ToolTipManager registers its own mouse listeners, but these only read events and do not consume them. The existing click handling, and the expectation that a click at 2 * sqsize + 3, 3 selects colour 2, are unaffected. offset is read at the moment of hovering, so if it changes while the pointer sits still, the next mouse movement picks up the new index. numcolors is read on each call, so a rule change that makes squares grey is reflected immediately. selcolor is static and read on each call too, so a selection made by keys also shows in the tooltip.

A test should build the panel, set numcolors to 8, and check several things. colorindexat(2 * sqsize + 3, 3) should return 2, and colorindexat(8 * sqsize + 1, 3) and colorindexat(3, 2 * sqsize) should return -1. getToolTipText with a synthetic MouseEvent over a grey square should contain "unused", and over the selected square it should end in ", selected". It should also check that a click still sets selcolor as before. I will also add one sentence to the header comment about the hover tooltip, so the class description stays complete.

@@ -2,14 +2,17 @@
  * Paints two rows of the colour palette, eight squares each, starting at palette row offset, with
  * squares past numcolors in grey. When note names are on, colour i shows the name of note i-1, so
  * colour 0 has none. The selected colour is kept in the static selcolor, which the mouse listener
- * also sets, and it gets a red two-pixel outline when its row is on screen.
+ * also sets, and it gets a red two-pixel outline when its row is on screen. Hovering over a square
+ * shows a tooltip with its colour index, the note it plays and whether it is selected.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class colorboxpanelc extends JPanel
 	{
@@ -20,6 +23,7 @@
 
 	static int sqsize = 32;
 	static int numcolorsperrow = 8;
+	static int numrows = 2;
 
 	// constructor
 
@@ -27,13 +31,57 @@
 		{
 		mouselis = new colorboxpanelmouselisc();
 		addMouseListener(mouselis);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		selcolor = 0;
 		offset = 0;
 		}
 
 	public Dimension getPreferredSize()
 		{
-		return new Dimension(sqsize * numcolorsperrow, sqsize * 2);
+		return new Dimension(sqsize * numcolorsperrow, sqsize * numrows);
+		}
+
+	// colour index under a point on the panel, or -1 if the point is off the grid
+
+	int colorindexat(int px, int py)
+		{
+		if ((px < 0) | (py < 0))
+			return -1;
+		int sx = px / sqsize;
+		int sy = py / sqsize;
+		if ((sx >= numcolorsperrow) | (sy >= numrows))
+			return -1;
+		return (offset + sy) * numcolorsperrow + sx;
+		}
+
+	// note name shown for a colour, or null for colour 0 and colours past numcolors
+
+	String notenamefor(int colorindex)
+		{
+		if ((colorindex > 0) & (colorindex < cellautoapp.cellautorule.numcolors))
+			return cellautoapp.cellautorule.get_cellnotename(colorindex - 1);
+		return null;
+		}
+
+	// tooltip for the square under the mouse
+
+	public String getToolTipText(MouseEvent e)
+		{
+		int colorindex = colorindexat(e.getX(), e.getY());
+		if (colorindex < 0)
+			return null;
+		String text = "colour " + colorindex;
+		if (colorindex >= cellautoapp.cellautorule.numcolors)
+			text += " (unused, rule has " + cellautoapp.cellautorule.numcolors + " colours)";
+		else
+			{
+			String notename = notenamefor(colorindex);
+			if (notename != null)
+				text += ", note " + notename;
+			}
+		if (colorindex == selcolor)
+			text += ", selected";
+		return text;
 		}
 
 	// paint the SCREEN
@@ -45,7 +93,7 @@
 		Rectangle bounds = getBounds();
 		int w = bounds.width;
 		int t = bounds.height;
-		int maxrow = 2;
+		int maxrow = numrows;
 
 		for (int row = 0; row < maxrow; row++)
 			for (int n = 0; n < numcolorsperrow; n++)
@@ -65,8 +113,9 @@
 				if (cellautoapp.show_note_names)
 					{
 					g.setColor(Color.black);
-					if ((colorindex > 0) & (colorindex < cellautoapp.cellautorule.numcolors))
-						g.drawString(cellautoapp.cellautorule.get_cellnotename(colorindex - 1), n * sqsize + 6, row * sqsize + 20);
+					String notename = notenamefor(colorindex);
+					if (notename != null)
+						g.drawString(notename, n * sqsize + 6, row * sqsize + 20);
 					}
 
 				}
